The map keeps the positions of its waypoints in the order they were added, but that order is never shown. The overlay draws only separate markers, so once a few are on screen nobody can tell which came first or how the track runs from one to the next. Please show the track on the map: a line joining the positions in the order they were added, with a visible direction of travel, beneath the markers so labels stay readable. It should grow with each new waypoint and follow panning and zooming. With a single waypoint the map should look as it does now.

The class holds two collections that are fed together. In addNewWaypoint a MyWaypoint goes into waypoints, the bare GeoPosition goes into track, and refresh runs. The first is a HashSet and the second an ArrayList, so only track remembers the sequence in which positions arrive.

That sequence is then thrown away. The one use in refresh wraps track in a new HashSet of GeoPosition before passing it to zoomToBestFit, which needs only the extent of the points. On the drawing side, the constructor passes waypointPainter straight to setOverlayPainter, and that painter is given the waypoints set. So nothing on screen can express order: the information exists in the object and no painter ever sees it.

Take three positions added in the order A (47.56, -1.04), B (47.63, -1.05), C (47.63, -1.06). Under the present lines the overlay draws three markers, and adding them as C, B, A would give the same three marks in the same places. With a line drawn from track, the first case runs from A north to B and then west to C, and the second runs the opposite way. The line alone would look identical in both, which is why I also want an arrowhead on each leg.

The natural shape is a second painter placed under the existing one. The map library has CompoundPainter for this, taking a list of painters and running them in list order, so I put a TrackPainter first and waypointPainter second. Markers and labels therefore land on top of the line. The waypointPainter field keeps its type and its role, and refresh goes on handing it the set. The one thing that differs for other code is that the viewer's overlay painter is now the compound; anything that fetched it and cast it to WaypointPainter would break, which is unlikely while the field itself is there, but worth a quick search.

I consider drawing the line inside the waypoint renderer and decide against it. A renderer is handed one waypoint at a time, and the waypoints come from a HashSet, so it has neither the predecessor of a point nor a dependable order. Turning waypoints into a LinkedHashSet would cure the order but still leave the renderer without the previous point, and track already holds exactly what is needed.

TrackPainter is a private inner class, so it reads track directly and always draws the current list. A copy handed over on each refresh would be one more thing to keep in step. Reading the live list is safe as long as additions happen on the Swing event thread, where painting also happens; the header comment says that main adds the first waypoint there and posts the others through invokeLater, so the demo respects this.

Coordinates need some care. The tile factory's geoToPixel gives pixels in the whole world bitmap at a given zoom, while the overlay graphics starts at the top left of the component. I translate by the negative origin of getViewportBounds and convert every position with the map's current zoom on each paint. Since nothing is kept between paints, panning and zooming need no extra handling: the next paint simply computes new points.

The painter works on a copy made with g.create() and disposes of it in a finally block. The translation, stroke, colour and antialiasing hint all stay on that copy, so the waypoint painter that runs afterwards finds the graphics without my settings. For legibility over both pale and dark tiles, I draw the path twice, first with a wider dark stroke and then with a narrower bright one, using round caps and joins so corners do not spike.

The arrowhead sits at the middle of a leg because the ends are where markers are drawn and would probably cover it. Its angle comes from atan2 of the pixel differences. For a leg from pixel (200, 100) to (100, 100), dx is -100 and dy is 0, so the angle is pi. With a size of 12 the tip falls at (144, 100), and the two back corners at about (154.4, 94) and (154.4, 106), a triangle pointing left, as it should for a westward leg.

Short legs are the main edge case. When the map is zoomed far out, neighbouring points may be only a few pixels apart, and a 12 pixel arrow on each would bury the line. I skip the arrow when the leg is shorter than twice the arrow size, 24 pixels. The same check disposes of a position added twice in a row: the leg has length zero, atan2(0, 0) would give an arbitrary rightward arrow, and it is simply not drawn. A track that returns to an earlier position works too, because the list keeps the repeat and the line goes back to it.

With fewer than two positions there is no leg, so the painter returns before touching the graphics. That keeps the single waypoint view as it is today, including the forced zoom level 2 in refresh, whose condition I leave alone. The fraction of 0.7 given to zoomToBestFit also stays, so the view is fitted just as before.

One more thing belongs in refresh. Today the redraw seems to rest on setWaypoints, or a change of centre or zoom, triggering it. A position added inside the area already covered by the track may well leave both centre and zoom unchanged, and the new leg must still appear. I call repaint() at the end of refresh so the line never depends on such a side effect; Swing merges repeated requests, so the extra call costs next to nothing. The header comment and the field comment both describe what the track is for, and both need to mention the drawing now.

A test can paint the overlay into a BufferedImage with a fixed centre and zoom. It should pin down that one position leaves no track colour in the image, that two positions put the track colour on the leg away from its midpoint, and that swapping the order of two points flips the arrowhead. A case with two equal positions in a row should paint without an exception and without an arrow. By eye, the demo is enough to confirm that labels stay above the line and that it follows the map while dragging.

@@ -3,11 +3,18 @@
  * after each. main adds the first waypoint on the Swing event thread, then a background thread
  * sleeps between steps and posts four more through invokeLater. Each addNewWaypoint call records
  * the point in both the waypoint set and the track list, then refresh hands the set back to the
- * overlay painter and zooms to fit the track positions.
+ * waypoint painter, zooms to fit the track positions and repaints. The overlay joins the track
+ * positions with a line in the order they were added and draws the waypoints on top of it.
  */
 package fr.fenvavio.ui.map;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -17,11 +24,14 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.VirtualEarthTileFactoryInfo;
 import org.jxmapviewer.input.CenterMapListener;
 import org.jxmapviewer.input.PanKeyListener;
 import org.jxmapviewer.input.PanMouseInputListener;
 import org.jxmapviewer.input.ZoomMouseWheelListenerCenter;
+import org.jxmapviewer.painter.CompoundPainter;
+import org.jxmapviewer.painter.Painter;
 import org.jxmapviewer.viewer.DefaultTileFactory;
 import org.jxmapviewer.viewer.GeoPosition;
 import org.jxmapviewer.viewer.LocalResponseCache;
@@ -32,9 +42,16 @@
 	
 	private static final long serialVersionUID = -3196173742120867574L;
 
+	private static final Color TRACK_COLOR = new Color(255, 80, 60);
+	private static final Color TRACK_OUTLINE_COLOR = new Color(60, 20, 20);
+	private static final float TRACK_WIDTH = 3f;
+	/** Length in pixels of the arrowhead sides, and the angle between each side and the leg. */
+	private static final double ARROW_SIZE = 12;
+	private static final double ARROW_SPREAD = Math.PI / 6;
+
 	/**
-	 * The painter reads this set when drawing; track keeps every position in insertion order for
-	 * fitting the view.
+	 * The waypoint painter reads this set when drawing; track keeps every position in insertion
+	 * order for fitting the view and for drawing the line between the waypoints.
 	 */
 	Set<MyWaypoint> waypoints = new HashSet<MyWaypoint>();
 	List<GeoPosition> track=new ArrayList<GeoPosition>();
@@ -110,7 +127,12 @@
 		waypointPainter = new WaypointPainter<MyWaypoint>();
 		waypointPainter.setWaypoints(waypoints);
 		waypointPainter.setRenderer(new FancyWaypointRenderer());
-		setOverlayPainter(waypointPainter);		
+
+		// Painters run in list order, so the waypoints end up on top of the track line.
+		List<Painter<JXMapViewer>> painters = new ArrayList<Painter<JXMapViewer>>();
+		painters.add(new TrackPainter());
+		painters.add(waypointPainter);
+		setOverlayPainter(new CompoundPainter<JXMapViewer>(painters));
 	}
 	
 	public void refresh(){
@@ -122,6 +144,8 @@
 		if (waypoints.size()<2) {
 			setZoom(2);
 		}
+		// A point inside the area already shown may change neither centre nor zoom.
+		repaint();
 	}
 	
 	public void addNewWaypoint(String label, Color color, GeoPosition gp) {
@@ -130,4 +154,76 @@
 		refresh();
 	}
 	
+	/**
+	 * Draws the track as a line from position to position in the order they were added, with an
+	 * arrowhead in the middle of each leg that is long enough to hold one.
+	 */
+	private class TrackPainter implements Painter<JXMapViewer> {
+		
+		@Override
+		public void paint(Graphics2D g, JXMapViewer map, int width, int height) {
+			if (track.size()<2) {
+				return;
+			}
+			
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				// geoToPixel gives world pixels, the graphics starts at the viewport's corner.
+				Rectangle viewport = map.getViewportBounds();
+				g2.translate(-viewport.x, -viewport.y);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				
+				List<Point2D> points = new ArrayList<Point2D>();
+				Path2D line = new Path2D.Double();
+				for (GeoPosition gp : track) {
+					Point2D p = map.getTileFactory().geoToPixel(gp, map.getZoom());
+					if (points.isEmpty()) {
+						line.moveTo(p.getX(), p.getY());
+					} else {
+						line.lineTo(p.getX(), p.getY());
+					}
+					points.add(p);
+				}
+				
+				// The wider dark line underneath keeps the track readable on any tile.
+				drawLine(g2, line, TRACK_OUTLINE_COLOR, TRACK_WIDTH + 2);
+				drawLine(g2, line, TRACK_COLOR, TRACK_WIDTH);
+				
+				g2.setColor(TRACK_OUTLINE_COLOR);
+				for (int i = 1; i < points.size(); i++) {
+					fillArrow(g2, points.get(i - 1), points.get(i));
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+		
+		private void drawLine(Graphics2D g, Path2D line, Color color, float lineWidth) {
+			g.setColor(color);
+			g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.draw(line);
+		}
+		
+		private void fillArrow(Graphics2D g, Point2D from, Point2D to) {
+			double dx = to.getX() - from.getX();
+			double dy = to.getY() - from.getY();
+			if (Math.hypot(dx, dy) < 2 * ARROW_SIZE) {
+				return;
+			}
+			
+			double angle = Math.atan2(dy, dx);
+			double tipX = (from.getX() + to.getX()) / 2 + Math.cos(angle) * ARROW_SIZE / 2;
+			double tipY = (from.getY() + to.getY()) / 2 + Math.sin(angle) * ARROW_SIZE / 2;
+			
+			Path2D arrow = new Path2D.Double();
+			arrow.moveTo(tipX, tipY);
+			arrow.lineTo(tipX - ARROW_SIZE * Math.cos(angle - ARROW_SPREAD),
+					tipY - ARROW_SIZE * Math.sin(angle - ARROW_SPREAD));
+			arrow.lineTo(tipX - ARROW_SIZE * Math.cos(angle + ARROW_SPREAD),
+					tipY - ARROW_SIZE * Math.sin(angle + ARROW_SPREAD));
+			arrow.closePath();
+			g.fill(arrow);
+		}
+	}
+	
 }
